Screenshot detection often misses real screenshots. When the media store reports a change, the newest image row is read once. If that row is still incomplete when it is read, for example with no path yet or a date taken that is not set, the retry loop tests exactly the same values again. It waits about half a second and then gives up. A retry that re-checks unchanged values can never succeed. What is wanted is a retry that looks at the media store again each time, so a screenshot whose row completes shortly after the notification still opens the share dialog.

When an observer fires, handleMediaContentChange queries the changed table with MEDIA_PROJECTIONS, newest DATE_ADDED first. It reads DATA and DATE_TAKEN from the first row and passes both to handleMediaRowData. That method loops while checkScreenShot(data, dateTaken) is false and elapsedTime is at most 500. Each pass adds 100 to elapsedTime and sleeps 100 ms. Afterwards it calls checkScreenShot once more and reports through mScreenshotCallBack only if that check passes.

The loop is the weak spot. Its inputs are the two values passed in, and they never change. checkScreenShot depends on them, on mStartListenTime and on the current time. Apart from a register or unregister call landing on another thread, the only thing that moves is System.currentTimeMillis(). A rising clock can only turn the 10-second check from true to false, never from false to true. So a row that fails at first fails on every pass. The loop can never rescue a screenshot. All it does is hold the shared handler thread for about 600 ms before logging "Not screenshot event".

The retry only makes sense if the row it checks can change. The media store probably sends its notification while a new screenshot row is still being filled in. DATA may still be null, or DATE_TAKEN may still be 0 or not yet set. Then checkScreenShot returns false: a null path fails at once, and a date taken of 0 is below mStartListenTime. A hundred milliseconds later the row is likely complete, but the present code never looks at it again.

So each retry should read the newest row again. I move the query and cursor handling into a private helper, queryLatestRow. It runs the same query with the same sort order, reads the first row the same way, and returns a small private holder, MediaRow, with the path and date taken. It returns null when the cursor is null or the table is empty. Its finally block closes the cursor, so every repeated query closes its own cursor. Without that, a retry could leave cursors open.

handleMediaContentChange now owns the retry. It reads the row once, and a null result still ends handling without a callback, as before. It then loops with the same bounds as the old loop: elapsedTime starts at 0, each pass adds 100 and sleeps 100 ms, and the loop continues while the check fails and elapsedTime is at most 500. After each sleep it queries again. If a row comes back, it replaces the one held. If the table has become empty, the last values read are kept. At the end it hands the row to handleMediaRowData.

I keep handleMediaRowData public with the same signature, because code outside this class may call it. It loses its own loop and keeps the final check, the debug logs and the guarded callback. For any one pair of values the old loop could not change the outcome, only delay it. A direct caller therefore gets the same result as before, just without the pointless wait. Because the caller's loop already ran checkScreenShot before the final check inside handleMediaRowData, the structure still matches the old "loop, then check once more" shape.

I also considered leaving the loop in handleMediaRowData and giving it the Uri so it could re-query. That would change a public signature or need an overload. It would also mix the media store access into a method that today only judges a path and a time. Keeping every query in one helper and the retry next to the first query is cleaner. It also leaves checkScreenShot untouched, including its keyword matching and time limits.

An example. A listener registers at 1,000,000 ms. A screenshot is inserted, and the first read gives DATA null and DATE_TAKEN 0. Today checkScreenShot(null, 0) is false on every pass, so after six sleeps the event is dropped. With the change, the second read might give "/Pictures/Screenshots/Screenshot_1.png" with DATE_TAKEN 1,003,000 at a current time near 1,003,200. That row is inside both limits and contains "screenshot", so the loop stops and the callback runs. A second example is a camera photo at ".../DCIM/IMG_1.jpg" with a valid date. It fails on every pass before and after the change, takes the same six sleeps, and ends with the same log line. The only extra cost is one query per pass.

Exceptions behave as before. Any error from a query, the first or a retry, propagates out of queryLatestRow after its finally block closes the cursor. handleMediaContentChange catches it and prints the stack trace, so nothing reaches the observer callback. An InterruptedException during a sleep is still only printed, as in the old loop, and the loop goes on. I keep that behaviour rather than add a new interruption policy as a side effect.

The retries still run on mShotHandler's thread, so the comments about events running one after another and about sleeps never blocking the UI thread stay true. The javadoc on MEDIA_PROJECTIONS says the columns are read by handleMediaContentChange. That becomes false, so it should now name queryLatestRow. The point that indexes are looked up by name still holds.

One edge case deserves a thought. A re-query can return a different, newer image than the first one if another image lands within the half second. That is acceptable and arguably better: the question asked is whether the newest image is a fresh screenshot, and checkScreenShot still requires a keyword in the path and a date taken inside the window.

A test should feed handleMediaContentChange a content source whose newest row is incomplete on the first read and complete on a later read. It should assert that the callback fires exactly once. It should also check that a row which never qualifies gives no callback after the bounded number of reads, and that calling handleMediaRowData directly with a qualifying pair still reports at once.

@@ -104,13 +104,26 @@
     };
 
     /**
-     * Columns read by handleMediaContentChange; their indexes are looked up by name, so their
+     * Columns read by queryLatestRow; their indexes are looked up by name, so their
      * order here does not matter.
      */
     public static final String[] MEDIA_PROJECTIONS = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
     };
+
+    /**
+     * Path and date taken of one media store row, as read by queryLatestRow.
+     */
+    private static final class MediaRow {
+        final String data;
+        final long dateTaken;
+
+        MediaRow(String data, long dateTaken) {
+            this.data = data;
+            this.dateTaken = dateTaken;
+        }
+    }
 
     /**
      * Sent with the permission request so that onPermissionsGranted resumes the share flow.
@@ -327,7 +340,45 @@
 
 
     public void handleMediaContentChange(Uri contentUri) {
-
+        try {
+            MediaRow row = queryLatestRow(contentUri);
+            // A null cursor or an empty table ends the handling with no callback.
+            if (row == null) {
+                return;
+            }
+
+            long elapsedTime = 0L; // 耗时
+
+            // The newest row may still be incomplete (no path yet, or no date taken), so it is read
+            // again in 100 ms steps, for about half a second at most. Checking the same values again
+            // could never succeed, since only the current time moves on.
+            while (!checkScreenShot(row.data, row.dateTaken) && elapsedTime <= 500L) {
+                elapsedTime += 100L;
+                try {
+                    Thread.sleep(100L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                MediaRow latest = queryLatestRow(contentUri);
+                // If the table has become empty, the last values read are kept.
+                if (latest != null) {
+                    row = latest;
+                }
+            }
+            handleMediaRowData(row.data, row.dateTaken);
+
+        } catch (Exception e) {
+            // Query or column errors are logged and dropped; queryLatestRow still closes the
+            // cursor of each query.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the newest image of contentUri, or returns null when the query gives no cursor or the
+     * table is empty.
+     */
+    private MediaRow queryLatestRow(Uri contentUri) {
         Cursor cursor = null;
         try {
             // 数据改变时查询数据库中最后加入的一条数据
@@ -335,13 +386,8 @@
             cursor = getContentResolver().query(contentUri, MEDIA_PROJECTIONS, null, null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
 
-            // A null cursor or an empty table ends the handling with no callback.
-            if (cursor == null) {
-                return;
-            }
-
-            if (!cursor.moveToFirst()) {
-                return;
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
 
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
@@ -350,12 +396,7 @@
             String data = cursor.getString(dataIndex);
             // 获取图片时间
             long dateTaken = cursor.getLong(dateTakenIndex);
-            handleMediaRowData(data, dateTaken);
-
-        } catch (Exception e) {
-            // Query or column errors are logged and dropped; the finally block still closes the
-            // cursor.
-            e.printStackTrace();
+            return new MediaRow(data, dateTaken);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -364,17 +405,8 @@
     }
 
     public void handleMediaRowData(String data, long dateTaken) {
-        long elapsedTime = 0L; // 耗时
-
-        // Retry in 100 ms steps, for about half a second at most
-        while (!checkScreenShot(data, dateTaken) && elapsedTime <= 500L) {
-            elapsedTime += 100L;
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Retrying is done by handleMediaContentChange, which reads the row again; checking the
+        // same values again here would always give the same answer.
         if (checkScreenShot(data, dateTaken)) {
             DebugLog.d("screenshot", data + " " + dateTaken);
             // Only called when a callback was given to init.
